If someone backs out of the sign-in page, or declines the Drive consent page, the screen ignores that result. It stays open with no file list and no explanation, and the only way to try again is to leave and come back. When either step ends without success, the user should be told that files can't be listed without access, and offered the choice to try again or close the screen. Backing out of that question should also close the screen. The question should survive rotation rather than being replaced by a fresh sign-in page. Successful sign-in and consent should work as they do now.

The gap is in onActivityResult. It acts only when the request code is one of the two this activity uses and the result is RESULT_OK. Every other outcome falls through the condition and the method ends. For unrelated request codes that is right, but a declined sign-in is an answer to a question this screen asked, and dropping it leaves the user with nothing.

Take request code 1, which is signInRequestCode, with RESULT_CANCELED. Today the first half of the condition is true and the second half false, so loadDriveFiles is not called and nothing else happens. The user returns to the layout set in onCreate, with no list requested. Since the sign-in starts only from onCreate, nothing on the screen starts it again. With the new lines the same pair of values reaches the else branch and opens a dialog with "Try again" and "Close".

The consent step has the same hole. When the fetch fails with a recoverable authorisation error, GoogleTestDriveFailureListener starts the recovery intent with driveRequestCode, which is 2. Declining it brings back 2 with RESULT_CANCELED and is dropped in the same way. With 2 and RESULT_OK, both the present and the new lines call loadDriveFiles, so the successful path keeps its outcome.

The retry needs to do the right thing in both cases. I could branch on the request code and remember which step failed, but the existing choice in onCreate already answers the question: if there is a last signed-in account, fetch; otherwise start the sign-in. After a declined sign-in there is normally no account, so the sign-in page opens again. After a declined consent the account exists, so the fetch runs, probably fails for the same reason, and the listener brings the consent page back. I therefore move that choice into openDrive and call it from both onCreate and the retry button.

I considered reopening the sign-in page straight away whenever it is declined. That would trap someone who has changed their mind, because each cancel would lead back to the same page. Finishing the activity at once is the other simple option, but it hides the reason and punishes an accidental back press. A short question costs one tap and leaves the decision with the user. It is also honest for sign-ins that fail for a reason other than a deliberate cancel, since the message speaks only of missing access.

Closing needs some care. "Close" finishes the activity, and so does cancelling the dialog with back, because dropping the user on an empty screen is the very state I want to avoid. A stray tap beside the dialog should not count as that decision, so I turn off cancelling on outside touches. Dismissing the dialog from code does not fire the cancel listener, which means the clean-up path cannot finish the activity by accident.

Rotation is the case most likely to undo the feature. A plain dialog does not come back by itself when the activity is recreated, and onCreate would then go directly to the sign-in page, as if the user had never declined. So I save whether the dialog is showing in onSaveInstanceState, and onCreate shows it again when that flag is set, instead of calling openDrive. A first start has a null bundle and goes to openDrive as before. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

There is a subtler order of events. If the activity is recreated while the sign-in page is on top, onCreate starts another sign-in, as it does today, and the earlier result can still arrive afterwards. A declined earlier result then opens the dialog while a second page is about to cover it. If that second page succeeds, the dialog must not sit over the list, so the RESULT_OK branch dismisses it before loading. If it is declined as well, showAccessPrompt returns early when a dialog is already showing, so two never stack. I leave the repeated launch itself alone; it is a separate matter and does not break the retry.

I use the AlertDialog from the appcompat library, since the activity already extends AppCompatActivity from the same package and the two share theming. The title reuses the app_name string. The message and the button labels are literals in the class, which keeps the change to this one file; they are English only, and moving them to string resources is a sensible follow-up if the app is translated.

Nothing that other classes use changes shape. The list callback and the failure listener reach into the activity's fields and getBinding, and the request codes keep their names and values. loadDriveFiles keeps its signature and remains public. The new helpers and the dialog field are private, because no one outside has a reason to open this question. The class comment needs a sentence about the new behaviour, and its remark that the activity handles only the back button has to be narrowed to views in its layout, as the dialog now has buttons too.

For tests I would start with the result handling. Codes 1 and 2 with RESULT_CANCELED should each leave a dialog showing, an unrelated code such as 7 should show nothing, and RESULT_OK on either known code should load without a dialog. Delivering a cancelled result twice should still leave a single dialog, and a RESULT_OK after a cancelled one should remove it.

The second group covers the dialog's own choices. "Try again" with no account should start an intent with code 1, while with an account it should go to the fetch and start no sign-in. "Close" and back should both finish the activity. Recreating the activity with the dialog open should show it again without launching a sign-in, and must not finish the new instance. Recreating it without the dialog should follow the same choice as a first start.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in to Google Drive when needed, builds a Drive client for the full Drive scope
  * and fetches the file list on the client's executor, handing success and failure to
- * GoogleTestDriveListCallback and GoogleTestDriveFailureListener on the main thread. Unlike
- * GoogleDriveActivity, it keeps no account field, handles only the back button and attaches no
- * adapter or item actions. The constructor prepares two lazies: a FileViewModel resolved through
+ * GoogleTestDriveListCallback and GoogleTestDriveFailureListener on the main thread. When sign-in
+ * or Drive consent ends without success, it asks whether to try again or close the screen. Unlike
+ * GoogleDriveActivity, it keeps no account field, handles only the back button of its layout and
+ * attaches no adapter or item actions. The constructor prepares two lazies: a FileViewModel resolved through
  * Koin and a RecentFileStore, each built on first access.
  */
 package documents.documentreader.pdfreader.worddocument.excel.view.activity;
@@ -35,6 +36,7 @@
 import app.drive.ui.DriveClient;
 import app.drive.ui.DriveFetchCallable;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleTestDriveActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the access prompt was showing.
+     */
+    private static final String STATE_ACCESS_PROMPT = "access_prompt_showing";
+
     public GoogleDriveBinding binding;
 
     public final int signInRequestCode = 1;
@@ -59,6 +66,10 @@
     public final Lazy driveFactory;
     public ArrayList<PdfFile> fileList;
     public RecentFileAdapter fileAdapter;
+    /**
+     * Null until sign-in or consent is declined for the first time.
+     */
+    private AlertDialog accessPrompt;
 
     public GoogleTestDriveActivity() {
         // NONE skips locking, so driveRepository must be first read from one thread only.
@@ -81,9 +92,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No account is stored here; loadDriveFiles reads the last signed-in account itself.
-        if ((requestCode == this.signInRequestCode || requestCode == this.driveRequestCode) && resultCode == RESULT_OK) {
+        if (requestCode != this.signInRequestCode && requestCode != this.driveRequestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            dismissAccessPrompt();
+            // No account is stored here; loadDriveFiles reads the last signed-in account itself.
             loadDriveFiles();
+        } else {
+            showAccessPrompt();
+        }
+    }
+
+    private void openDrive() {
+        // An existing sign-in goes straight to the fetch; otherwise the sign-in result comes back
+        // through onActivityResult.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            loadDriveFiles();
+        } else {
+            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive")).build();
+            startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), this.signInRequestCode);
+        }
+    }
+
+    private void showAccessPrompt() {
+        // A late result can arrive while the prompt is already up; never stack two.
+        if (this.accessPrompt != null && this.accessPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Your files cannot be listed without access to Google Drive.")
+                .setPositiveButton("Try again", (dialog, which) -> openDrive())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back closes the screen, but a stray tap beside the prompt does not.
+        prompt.setCanceledOnTouchOutside(false);
+        this.accessPrompt = prompt;
+        prompt.show();
+    }
+
+    private void dismissAccessPrompt() {
+        // Dismissing does not run the cancel listener, so the activity is not finished here.
+        if (this.accessPrompt != null) {
+            this.accessPrompt.dismiss();
+            this.accessPrompt = null;
         }
     }
 
@@ -120,15 +175,24 @@
         this.binding = inflate;
         setContentView(getBinding().getRoot());
         getBinding().ivBack.setOnClickListener(this);
-        // An existing sign-in goes straight to the fetch; otherwise the sign-in result comes back
-        // through onActivityResult.
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            loadDriveFiles();
+        // A prompt that was open before recreation is asked again instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_PROMPT)) {
+            showAccessPrompt();
         } else {
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive")).build();
-            startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), this.signInRequestCode);
-        }
+            openDrive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_PROMPT, this.accessPrompt != null && this.accessPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAccessPrompt();
+        super.onDestroy();
     }
 
     @Override
